Acao's description only has to be non-empty. Its 150-character column limit is never checked, so validation passes a longer text without any message and the save probably fails later in the database. The form also has no single place to read either field's size limit from. The limits for the number and the description should be stated once on the entity. Validation should report an over-long description with a clear message, just as it already does for the number. Screens should be able to read the same limits to cap their input fields.

Today the entity checks its two text fields unevenly. numero has @NotEmpty and @Length(max = 4), so "00123" comes back from validateEntity with "O número da ação deve ter no máximo 4 caracteres.". descricao has only @NotEmpty, and its field comment admits that the 150-character limit lives only in @Column(length = 150). A 151-character description therefore produces no message at all. salvar goes ahead, and the insert into TCE.ACAO is the first thing that can object. That probably surfaces as a database error instead of a readable Portuguese line next to the other validation messages.

A second weakness sits under that gap. The numbers 4 and 150 each appear in more than one place: in the column definition, in the numero message text, and presumably in whatever caps the text fields in the registration form. Nothing ties these copies together, which is how the description ended up with a column limit and no check. I want each limit to be a public constant on Acao. The column definition, the Length check and the message text can all read from it, and a form such as CadAcao can use it to size its inputs without repeating the literal.

For descricao, I add @Length with max bound to the new description constant and a message in the same style as the existing ones. The message is built by concatenating the constant into the string. That is still a compile-time constant, so it is legal inside an annotation, and for numero it yields exactly the present text, "O número da ação deve ter no máximo 4 caracteres.". Anything that compares against that message keeps working. The @Column length values also switch to the constants, and their values stay 4 and 150, so the mapping and the schema do not change.

I considered trimming or truncating the description in setDescricao instead. Silent truncation throws away user text without saying so. Altering the value inside a setter that fires change events would also push a different value back into a READ_WRITE binding while the user is typing. Reporting the problem through validation fits how the class already works, because the header comment says the annotation messages are what validateEntity joins one per line. I also keep org.hibernate.validator.constraints.Length rather than switching to javax.validation's Size, because the file already uses Length for numero.

A few edge cases. Length treats null as valid, so a null description still yields only the "preenchimento obrigatório" message, not two. Length counts Java characters, so "Manutenção" is ten characters and passes easily. Whether the database column counts the same way for accented text probably depends on its character set. It still has to be checked, but a character count matches the declared column length in the mapping. Because the mapping uses field access, rows loaded from the database are not affected. The check only matters when validateEntity runs before a save.

Some examples. A description of exactly 150 characters passes today and still passes. One of 151 characters passes validation today, and afterwards validateEntity reports "A descrição da ação deve ter no máximo 150 caracteres.". For numero, "2001" passes before and after, and "00123" gives the same four-character message as now. The test setup that builds an Acao with "2001", "Manutenção" and a unidade gestora is unaffected.

The field comment on descricao becomes false and has to be rewritten to say that the limit is now validated. The file header also gains a sentence about the constants, so that a reader of the class knows the limits are meant for forms too. I name the constants in the same Portuguese as the rest of the entity, TAMANHO_MAXIMO_NUMERO and TAMANHO_MAXIMO_DESCRICAO, and give each a short comment naming the column it mirrors.

A test should validate an Acao with a 150-character description and expect no description message. It should then validate one with 151 characters and expect exactly the new message. It should confirm that "00123" still produces the unchanged number message, and it can assert that the constants equal 4 and 150, so that a later change to either is deliberate.

@@ -2,7 +2,9 @@
  * Maps one Acao row of TCE.ACAO, holding a number, a description and the owning UnidadeGestora.
  * The validation annotations supply the messages that TceController.validateEntity joins one per
  * line. Every setter except the id's fires a change event through the inherited changeSupport, so
- * READ_WRITE bindings from makeBinding can follow it.
+ * READ_WRITE bindings from makeBinding can follow it. The character limits of the two text columns
+ * are public constants, so forms can cap their input fields with the same values that validation
+ * and the column definitions use.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -29,6 +31,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Largest number of characters NU_ACAO holds. The column definition and the Length check on
+     * numero both use it, and a form can use it to cap the input field.
+     */
+    public static final int TAMANHO_MAXIMO_NUMERO = 4;
+    /**
+     * Largest number of characters DE_ACAO holds. The column definition and the Length check on
+     * descricao both use it, and a form can use it to cap the input field.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 150;
+    /**
      * Stays null until the row is inserted. TceController.salvar takes a null identifier to mean
      * the entity is new and calls persist. With IDENTITY generation the database assigns the value
      * on insert.
@@ -43,17 +55,21 @@
      * with the four-character message.
      */
     @NotEmpty(message = "O número da ação é de preenchimento obrigatório.")
-    @Length(max = 4, message = "O número da ação deve ter no máximo 4 caracteres.")
+    @Length(max = TAMANHO_MAXIMO_NUMERO,
+            message = "O número da ação deve ter no máximo " + TAMANHO_MAXIMO_NUMERO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "NU_ACAO", nullable = false, length = 4)
+    @Column(name = "NU_ACAO", nullable = false, length = TAMANHO_MAXIMO_NUMERO)
     private String numero;
     /**
-     * Only emptiness is checked here. The 150-character limit lives only in the column definition,
-     * so validateEntity does not report a longer text.
+     * NotEmpty rejects null and "". Length mirrors the 150-character column limit, so
+     * validateEntity reports a longer text before the insert reaches the database. A null value
+     * gets only the NotEmpty message, because Length accepts null.
      */
     @NotEmpty(message = "A descrição da ação é de preenchimento obrigatório.")
+    @Length(max = TAMANHO_MAXIMO_DESCRICAO,
+            message = "A descrição da ação deve ter no máximo " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "DE_ACAO", nullable = false, length = 150)
+    @Column(name = "DE_ACAO", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
     /**
      * TceController.initialize fills this by reflection under the name unidadeGestora. It uses the
